When a signed-out user follows a jump to a product detail, the shopping mall or the mars life page, only the login screen opens and the jump's destination is dropped. Once signed in, they are not taken to the page they asked for and have to find the link, push or code again. For a product detail, the product id is lost as well. We want these three jumps to remember where the user was heading, so that signing in leads on to that page. Users who are already signed in should go straight there, as they do today.

The three branches for GO_PRODUCT_DETAIL, GO_SHOPPING_MALL and GO_MARS_LIFE share one shape. Each reads the uid stored under "shared_pref_key_uid", and if it is empty sets intent to LoginAndRegisterActivity.getStartUpIntent(mContext, true). Only the else side builds the intent for the real destination. So for a signed-out user the destination never exists as an object, and nothing in the login intent says where the user was going. That is the cause: the login screen cannot continue to a page it was never told about.

Take a product jump where getProduct_id() gives "17". With a stored uid of "42", the present lines build the ExchangeActivity intent for "17", which is right. With a stored uid of "", they build a bare login intent and never read the product id. Under the new lines the "42" case yields the same ExchangeActivity intent. The "" case builds that intent too, then passes it to the login screen's start-up intent, so "17" travels with it. The mall behaves alike: an empty uid today gives a login intent with no trace of SelfProductMainActivity, and afterwards gives one that was handed the SelfProductMainActivity intent.

LoginAndRegisterActivity has a getStartUpIntent form that takes a target Intent, and that is the natural carrier. It is probably what the login screen uses to move on after a successful sign-in, and this is the one assumption to confirm before relying on it. The alternative is to store the pending jump somewhere and replay it after login, but that would need state that outlives the call and a rule for when it goes stale. An intent inside an intent has neither problem, because it disappears with the login screen if the user backs out.

I put the uid check and the wrapping into one private helper, requireLogin, instead of repeating the longer version three times. Each branch then only states its destination, and the signed-in decision lives in one place. The helper reads the same preference key with the same empty default, so who counts as signed in does not move for these jumps. I deliberately do not switch them to UserInfoUtil, since the existing comment records that they read from SharedPrefUtil, and changing the source of the uid is a separate question.

The wrapped target gets FLAG_ACTIVITY_NEW_TASK, because the login screen may end up starting it when the original screen is gone, or from a context that is not an Activity. I use addFlags so that any flag set by the destination's own start-up method survives. The flag goes on only in the signed-out path. A signed-in user's intent leaves the helper untouched, so the back stack for them is not altered by this.

There are two side effects to weigh. The destination intent is now built even when nobody is signed in, which should be harmless because these methods probably only assemble an intent, though MartActivity.getStartUpIntent deserves a quick look. Also, these jumps no longer pass true to the login screen. I need to check that this argument does not switch on something they depend on. GO_WEBLOGIN keeps that form, which suits it, since login itself is its destination.

The comment above the product branch says an empty value opens the login screen in place of the target. That stops being the whole truth, so it has to say that the target goes along. The condition on GO_PRODUCT_DETAIL still demands params, so getProduct_id() is never called on a missing object, even now that it runs for signed-out users.

Jumps reach this code from pushes, scanned codes and banners, so a test can drive it through parseUrl or jumpTarget. For each of the three actions it should pin two things. With an empty uid, the started activity is the login screen and its intent carries the expected destination, including the product id for the product case. With a uid stored, the destination starts directly and no login screen appears. A further check that GO_WEBLOGIN still opens a login with no destination would guard the neighbouring branch.

@@ -347,42 +347,18 @@
             }
             else if (ActionType.GO_PRODUCT_DETAIL.equals(action) && thisParams != null)
             {
-                // These three branches read the uid from SharedPrefUtil under
-                // "shared_pref_key_uid" instead of from UserInfoUtil. An empty value opens the
-                // login screen in place of the target.
-                String mUserID = SharedPrefUtil.instance(mContext).getString("shared_pref_key_uid", "");
-                if (TextUtils.isEmpty(mUserID))
-                {
-                    intent = LoginAndRegisterActivity.getStartUpIntent(mContext, true);
-                }
-                else
-                {
-                    intent = ExchangeActivity.getStartUpIntent(mContext, jumpEntity.getParams().getProduct_id(), null, null);
-                }
+                // These three branches go through requireLogin, which reads the uid from
+                // SharedPrefUtil under "shared_pref_key_uid" instead of from UserInfoUtil. An empty
+                // value opens the login screen, which is given the target to continue to.
+                intent = requireLogin(mContext,
+                        ExchangeActivity.getStartUpIntent(mContext, jumpEntity.getParams().getProduct_id(), null, null));
             }
             else if (ActionType.GO_SHOPPING_MALL.equals(action))
             {
-                String mUserID = SharedPrefUtil.instance(mContext).getString("shared_pref_key_uid", "");
-                if (TextUtils.isEmpty(mUserID))
-                {
-                    intent = LoginAndRegisterActivity.getStartUpIntent(mContext, true);
-                }
-                else
-                {
-                    intent = new Intent(mContext, SelfProductMainActivity.class);
-                }
+                intent = requireLogin(mContext, new Intent(mContext, SelfProductMainActivity.class));
             }
             else if(ActionType.GO_MARS_LIFE.equals(action)){
-                String mUserID = SharedPrefUtil.instance(mContext).getString("shared_pref_key_uid", "");
-                if (TextUtils.isEmpty(mUserID))
-                {
-                    intent = LoginAndRegisterActivity.getStartUpIntent(mContext, true);
-                }
-                else
-                {
-                    intent = MartActivity.getStartUpIntent(mContext);
-                }
-
+                intent = requireLogin(mContext, MartActivity.getStartUpIntent(mContext));
             }
             else if(ActionType.GO_WEBLOGIN.equals(action)){
                 intent = LoginAndRegisterActivity.getStartUpIntent(mContext, true);
@@ -466,6 +442,21 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Returns target unchanged when a uid is stored under "shared_pref_key_uid". Otherwise target
+     * gets NEW_TASK and is passed into the login screen's start-up intent, which is returned.
+     */
+    private Intent requireLogin(Context mContext, Intent target)
+    {
+        String mUserID = SharedPrefUtil.instance(mContext).getString("shared_pref_key_uid", "");
+        if (!TextUtils.isEmpty(mUserID))
+        {
+            return target;
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return LoginAndRegisterActivity.getStartUpIntent(mContext, target);
     }
 
     /**
